The star bar ignores its padding everywhere. Measuring reserves no room for it, stars are drawn from the left edge and centred on the full height, and taps are mapped as if the first star began at x = 0. Any padding set in a layout therefore lets the stars overlap the padded area, and taps land one star off near cell boundaries. The bar should keep its stars inside the padded content area, size itself to include the padding, and map taps to the star actually drawn under the finger. Views with no padding must look and behave exactly as today.

Today every geometric decision in the view is made against the raw view bounds. In onMeasure, the exact height is used as the star height, and otherwise a fixed 16dp is used. The width request is five of those heights. onDraw and onTouchEvent both take the cell size as the smaller of getHeight() and a fifth of getWidth(). Star i is centred at size * i + size / 2 horizontally and at getHeight() / 2 vertically. A tap divides the raw event x by the cell size and rounds up. Nothing reads getPaddingLeft, getPaddingTop or their siblings, so padding from a layout has no effect at all.

The visible consequences follow directly. With a wrap-content height, the view measures to 16dp tall regardless of padding. At density 2 that is 32px with 32px cells, so any top or bottom padding simply eats into the star. With an exact height and some padding, the star still uses the whole height, and its tips run into the padded strip.

Horizontally it is worse, because the touch mapping and the drawing agree with each other but not with the intent. Once I start honouring padding in onDraw, the touch code has to shift by the same left offset, or the two fall out of step. The header comment already promises that the two methods share one cell size for exactly this reason.

I want the cell size computed in one place so the promise in the header holds by construction. A small private helper will take the content width and height, meaning the view size minus the horizontal and vertical padding. It returns the smaller of the content height and a fifth of the content width, floored at zero. A second helper gives the vertical middle of the content area, which is getPaddingTop() plus half the content height. onDraw and onTouchEvent both call the size helper and offset x by getPaddingLeft().

I considered centring the row of stars horizontally inside the content area when the width is larger than five cells. That would change where the stars sit on every existing screen whose width exceeds five times its height, even without padding. The task is about padding, not alignment, so the row stays anchored at the left edge of the content area. With zero padding, that left edge is x = 0, exactly as now.

The measuring side needs the same treatment. When the height is EXACTLY, the measured height stays the given size. When it is not, it becomes 16dp plus the top and bottom padding, so the content area keeps its 16dp. The cell used for the width request is the measured height minus the vertical padding, floored at zero. The width request is five cells plus the left and right padding, still passed through resolveSize against the width spec. With no padding this gives h and h * COUNT, identical to today's values. I'll update the onMeasure comment so it describes the padding instead of claiming the star height is the whole view height.

There is an edge case the current code does not guard. If the padding is larger than the view, or the view has zero width when touched, the cell size is zero or negative. In onTouchEvent, dividing by zero gives an infinite or NaN quotient. Math.ceil keeps NaN, and Math.min and Math.max both pass NaN through, so setStarRating would store NaN, and getStarRating would hand it to callers. The helper therefore never returns a negative size. onTouchEvent consumes the event without changing the rating when the size is zero. onDraw returns early in the same case, since it could draw nothing useful anyway.

The clip rectangle for the gold part also has to move. Today it spans from size * i to size * (i + fill). It now needs the left padding added to both ends, or the gold half of a 3.5 rating would be clipped against the wrong horizontal range. The vertical extent of the clip can stay at 0 to getHeight(): the star path already lies inside the content area, so a taller clip changes nothing about what is painted.

Here is a concrete example. Take a view with an exact height of 32px, a width of 172px, left padding 12px, top and bottom padding 4px, and right padding 0. Today the cell size is min(32, 34.4) = 32. The first star is centred at (16, 16) with outer radius 14.4, so its outer circle reaches x = 1.6, well inside the left padding. With the new lines, the content is 160 by 24, so the cell is min(24, 32) = 24. The first star is centred at (24, 16) with radius 10.8, so it starts just past the padding edge and fits between y = 4 and y = 28.

Now a tap at x = 62 on that view. Today it gives 62 / 32 = 1.94, rounded up to a rating of 2. With padding honoured, the third star's cell spans 60 to 84, so the finger is on star 3. The new mapping gives (62 - 12) / 24 = 2.08, rounded up to 3, which matches what is drawn.

For a wrap-content height at density 2 with 4px top and bottom padding, today's height is 32. The new height is 40, with 32px cells inside, so the stars keep their intended 16dp size instead of shrinking. Without padding, a tap at x = 70 with 32px cells still gives 2.19 and a rating of 3, so the example in the touch comment stays true.

Callers only use setStarRating, getStarRating and setIsIndicator, and none of those signatures or clamping rules change. OrderEvaluationActivity reads the rating after user taps, and it now gets the star actually under the finger. Padding is probably set in some of the item layouts, and those rows will lay out a little differently, which is the point. A test should pin down several things. Zero padding must reproduce today's measured size, star centres and tap ratings. Left padding must shift both the drawing and the tap mapping by the same amount. A view whose padding exceeds its size must leave the rating unchanged on touch instead of setting it to NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars in a row: each is filled gray, then redrawn gold inside a clip covering the
  * part of the rating that falls on that star, and a tap sets a whole-star rating unless the view
- * is an indicator. onDraw and onTouchEvent compute the same square cell size, the smaller of the
- * height and a fifth of the width, so a tap maps to the star under it. buildStar rewrites the
- * single shared Path before each star is drawn.
+ * is an indicator. Stars sit inside the padded content area, starting at the left padding.
+ * onDraw and onTouchEvent share cellSize, the smaller of the content height and a fifth of the
+ * content width, and the same left offset, so a tap maps to the star under it. buildStar
+ * rewrites the single shared Path before each star is drawn.
  */
 package com.ixrelin.taotaoshop.view;
 
@@ -47,18 +48,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact height wins, otherwise 16dp (32px at density 2); the width asks for five such
-        // cells within the width spec.
+        // An exact height wins, otherwise 16dp (32px at density 2) of content plus the vertical
+        // padding; the width asks for five content-high cells plus the horizontal padding within
+        // the width spec.
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int horizontal = getPaddingLeft() + getPaddingRight();
         int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(h * COUNT, widthMeasureSpec), h);
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : (int) (16 * getResources().getDisplayMetrics().density) + vertical;
+        int cell = Math.max(0, h - vertical);
+        setMeasuredDimension(resolveSize(cell * COUNT + horizontal, widthMeasureSpec), h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) COUNT);
+        float size = cellSize();
+        if (size <= 0) {
+            // The padding leaves no room for the stars.
+            return;
+        }
+        float left = getPaddingLeft();
+        float cy = centerY();
         for (int i = 0; i < COUNT; i++) {
-            buildStar(size * i + size / 2, getHeight() / 2f, size * 0.45f);
+            buildStar(left + size * i + size / 2, cy, size * 0.45f);
             paint.setColor(Color.parseColor("#dddddd"));
             canvas.drawPath(star, paint);
             // The share of star i that the rating covers: a rating of 3.5 gives stars 0 to 2 a
@@ -67,12 +79,25 @@
             if (fill > 0) {
                 // save and restore keep this clip off the stars drawn after it.
                 canvas.save();
-                canvas.clipRect(size * i, 0, size * (i + fill), getHeight());
+                canvas.clipRect(left + size * i, 0, left + size * (i + fill), getHeight());
                 paint.setColor(Color.parseColor("#ffb400"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
         }
+    }
+
+    // The square cell each star sits in: the smaller of the content height and a fifth of the
+    // content width, never negative when the padding is larger than the view.
+    private float cellSize() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(h, w / COUNT));
+    }
+
+    // Vertical middle of the content area, where the star centres sit.
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private void buildStar(float cx, float cy, float r) {
@@ -98,9 +123,15 @@
         if (isIndicator) {
             return super.onTouchEvent(event);
         }
-        float size = Math.min(getHeight(), getWidth() / (float) COUNT);
-        // Rounds up to whole stars: with 32px cells, x=70 gives 2.19 and so a rating of 3.
-        setStarRating((float) Math.ceil(event.getX() / size));
+        float size = cellSize();
+        if (size <= 0) {
+            // No star is drawn, so the touch is consumed without changing the rating.
+            return true;
+        }
+        // Measured from the left padding, where the first star's cell begins, and rounded up to
+        // whole stars: with no padding and 32px cells, x=70 gives 2.19 and so a rating of 3.
+        float x = event.getX() - getPaddingLeft();
+        setStarRating((float) Math.ceil(x / size));
         return true;
     }
 }
